In the wishlist, tapping delete on a row gives no sign that anything is happening. The row looks and behaves exactly as before, so until the entry goes away the user can tap delete again and trigger the same removal twice. The wishlist adapter should let the screen mark a single entry as being deleted, take that mark off again, and ask whether an entry is marked. A marked row should look dimmed and its delete button should ignore taps, while opening the entry still works. Rows that are not marked must behave as they do today.

Each bind in convert sets the delete label on R.id.right and registers both R.id.content and R.id.right as child clicks. Nothing in that step depends on what has already happened to the entry. A row whose deletion has just been requested is therefore bound exactly like any other: same look, same live button. The adapter has no notion of an entry that is on its way out, so the screen has nothing to switch on while it waits.

The deletion itself belongs to the screen, which probably sends a request and drops the entry when the answer arrives. The adapter should not guess when that starts or ends. What it can do is hold the mark and draw it. I therefore want a small public surface, setDeleting(item, deleting) and isDeleting(item), with the drawing kept private. WishlistActivity constructs the adapter with the list alone, so the constructor stays as it is and the new state starts out empty.

The mark could live on WishlistDataBean, but that is a data object from elsewhere, and a purely visual, short-lived state does not belong in it. It could also be kept as a row position, but positions shift as soon as another entry is removed, and the mark would then slide onto a neighbour. A set of entries inside the adapter avoids both problems. I compare by reference through an IdentityHashMap, because I do not want the mark to depend on how the bean defines equality: two entries with equal fields must not share it, and a field that changes later must not lose it.

Rows are recycled, so the drawing has to write both states on every bind, just as the local-server icon is already reset on each pass. bindDeleting sets the enabled state of R.id.right to the opposite of the mark, and sets the alpha of R.id.content and R.id.right to 0.4 or 1. A disabled view does not deliver a click from a touch, so the registered child click stays in place and simply does not fire. R.id.content stays enabled, because opening an entry does no harm while its deletion is pending.

The obvious shortcut would be to dim viewHolder.itemView as a whole. That does not hold up: RecyclerView's default item animator fades itemView during a change animation and puts its alpha back to 1 afterwards, and notifyItemChanged is exactly what starts that animation. Setting the alpha on the two children keeps it out of the animator's way. The cost is that an unmarked row now gets alpha 1 explicitly, which matches today's look only if the layout leaves both views at the default. That is probably so, but it should be checked in wishlist_item.

When the mark changes, only the affected row needs a new bind. setDeleting looks up the entry by reference in the adapter's data and adds headerLayoutCount, since a header would shift adapter positions relative to data indexes. With no header and the entry at index 2, it notifies position 2; with one header it notifies position 3. If the set did not change, it returns early, so repeating the same call does not make the row flicker. If the entry has already left the list, indexOfFirst gives -1 and nothing is notified, but the mark is still cleared.

Take an entry at index 2 that the user deletes with two taps a second apart, while the request is still running. Today both taps reach the child click listener with R.id.right, and the second one probably starts a second request. With the change, and with the screen calling setDeleting(item, true) on the first tap, the row is bound again at alpha 0.4 with R.id.right disabled, and the second tap does nothing. If the request fails, setDeleting(item, false) brings back alpha 1 and a working button.

There is one short gap. The rebind happens on the next layout pass, so a very fast second tap can still land on the old button. isDeleting closes it: the listener can check the entry before it starts a request. Also, the mark follows the object, so if the screen reloads the list with new beans during a deletion, the new row starts unmarked. I accept that, because fresh data should speak for itself, but the caller should still clear the old mark when the request ends, whatever its result.

A test should pin down that marking an entry notifies its position once and that a second identical call notifies nothing. It should also bind a marked entry and then an unmarked one into the same holder, and check that R.id.right is enabled again and both alphas are back at 1. Two separate beans with the same field values are worth a case as well, with only one of them marked. Finally, marking and unmarking an entry that is not in the list should notify nothing and leave isDeleting false.

@@ -3,7 +3,8 @@
  * icon, the localized delete label, the tag list, the game name with its local-server marker and
  * the VIP tip. onCreateViewHolder localizes the loading row's text once per holder. Clicks on the
  * content and right children are registered as child clicks, so the screen's item-child click
- * listener can tell opening an entry from deleting it by view id.
+ * listener can tell opening an entry from deleting it by view id. While an entry is marked through
+ * setDeleting, its row is dimmed and the right child takes no taps.
  */
 package com.quasaro.cato.ui.wishlist.adapter
 
@@ -24,10 +25,47 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WishlistAdapter(data: List<WishlistDataBean>) :
     BaseQuickAdapter<WishlistDataBean, BaseViewHolder>(
         R.layout.wishlist_item, data
     ) {
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    // Entries whose deletion is under way. They are compared by reference, so the mark does not
+    // depend on how the bean defines equality.
+    private val deletingItems: MutableSet<WishlistDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<WishlistDataBean, Boolean>())
+
+    /**
+     * Marks or unmarks [item] as being deleted and rebinds its row if the mark changed. Pass false
+     * once the deletion has ended, whether it succeeded or failed.
+     */
+    fun setDeleting(item: WishlistDataBean, deleting: Boolean) {
+        val changed = if (deleting) {
+            deletingItems.add(item)
+        } else {
+            deletingItems.remove(item)
+        }
+        if (!changed) {
+            return
+        }
+        // The entry may already have left the list; then there is no row to rebind.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    fun isDeleting(item: WishlistDataBean): Boolean {
+        return item in deletingItems
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: WishlistDataBean) {
         val deleteText: String =
             CatoLanguageDataManager.getLanguageHashMap("delete")
@@ -37,6 +75,7 @@
         // with item.isLocalServer, so a recycled row starts from a known state.
         viewHolder.setText(R.id.right, deleteText).addOnClickListener(R.id.content)
             .addOnClickListener(R.id.right).setGone(R.id.iv_game_name_local, false)
+        bindDeleting(viewHolder, item)
 
         val rvLabel = viewHolder.getView<RecyclerView>(R.id.rv_label)
         ListLabelManager.setLabel(
@@ -61,6 +100,17 @@
         }
     }
 
+    // Writes both states on every bind, so a recycled row never keeps the mark. The alpha goes on
+    // the children because the item animator resets the alpha of itemView.
+    private fun bindDeleting(viewHolder: BaseViewHolder, item: WishlistDataBean) {
+        val deleting = isDeleting(item)
+        val rowAlpha = if (deleting) DELETING_ALPHA else NORMAL_ALPHA
+        val right = viewHolder.getView<View>(R.id.right)
+        right.isEnabled = !deleting
+        right.alpha = rowAlpha
+        viewHolder.getView<View>(R.id.content).alpha = rowAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
         when (viewType) {
